A dimension or string attribute can only be read by index. If the element's XML does not contain the attribute but a style or the theme supplies a value for it, that value is returned as if the drawable had declared it. Booleans, integers and colours can already be read so that only attributes written in the XML count. The same is wanted for dimensions, strings and references to resources, which have no read here yet. Callers should also be able to ask whether an attribute is present at all. Existing reads must keep their results.

The header comment describes two families of getters. The named getters check that the attribute exists in the XML before they read the index, while the plain getters read the index directly. For dimensions, a calls typedArray.getDimension(index, defValue). For strings, i calls typedArray.getString(index). Neither takes an attribute name, so neither has anything to check against xmlParser.

That matters because a TypedArray is not a plain view of the XML. When it is obtained with a theme, an entry can be filled from the element's style or from the theme if the XML does not contain the attribute. TypedArray then returns that value as if it had been written in the file. For a vector drawable this is a real trap, because names such as width or name are general enough that a theme or style may define them for another purpose. The comment in d shows that the named reads avoid this: without the attribute, defaultValue is returned and resId is never read.

References to resources have a different gap. The functions here return floats, integers, booleans, strings and colours, but none returns a resource id. A caller that needs one probably goes to the TypedArray itself, where no presence check applies. I want the named family to cover this case too, so that a caller does not have to remember which types are checked and which are not.

I leave a and i as they are. Adding the check to them would change what current callers get whenever a style or the theme supplies the value, and some callers may depend on that. An optional attrName parameter would keep Kotlin source compatible, but it would change the compiled signature, and the check would be easy to leave out by accident. Separate functions make the choice clear at the call site, and this file already splits named and plain reads in that way.

For strings and resource ids, TypedArrayUtils already offers getNamedString and getNamedResourceId, and both take the parser and attribute name in the same way as getNamedInt in h. Wrapping them means that the new reads use the same definition of presence as the existing ones. There is no matching helper for dimensions, so getNamedDimension has to combine a presence check with typedArray.getDimension. I use TypedArrayUtils.hasAttribute for that check instead of querying xmlParser by hand, because a second definition of presence could drift away from the first.

That check is also useful to callers, so I make it public as hasAttribute. A default value alone cannot tell a missing attribute from one that is written with the same value. For example, a caller that treats a missing width as an error, but accepts an explicit width of 0dp, needs to ask the question directly. The function reads nothing from a TypedArray, so it has no configurations to record and leaves config alone. Its comment says so, because every other function that takes an attrName does update config.

Take a theme that supplies 24dp for width on a display with density 2, and an element without android:width. With a default of 0f, a returns 48f today, because getDimension scales the theme's value to pixels. It still returns 48f afterwards. The new getNamedDimension, called with "width", the same index and 0f, returns 0f. If the element does contain android:width="24dp", both functions return 48f, so the two reads differ only when the XML lacks the attribute.

Strings behave in the same way, with null in place of a default. If a style supplies "icon" for name and the XML has no android:name, i returns "icon" while getNamedString returns null. For resource ids there are two ways to reach defaultValue. The attribute may be absent, or it may be present but hold a literal such as #FF0000 instead of a reference, in which case getResourceId falls back to the default. A caller that has to separate these two cases can combine the read with hasAttribute, and I note the second case in a comment.

Each new getter calls l with the array's changingConfigurations, even when the attribute is absent. This matches d and h, where the call to l follows the read unconditionally. The mask belongs to the whole array and not to one entry, so skipping it for an absent attribute would make config depend on which getter happened to run. If config is 0x1 and the array reports 0x4, config becomes 0x5 after getNamedDimension, whether or not the attribute was found. That is also what a produces for the same array.

Two limits come with this notion of presence. TypedArrayUtils looks only in the Android namespace, so an attribute written without a prefix or in an app namespace counts as absent, and I state this at hasAttribute. The parser must also still be on the start tag of the element from which the array was obtained, because the check looks at the parser's current attributes. The existing named reads have the same requirement, so it is not a new burden for anyone who uses them.

Two comments need to follow the code. The header says that all named getters go through TypedArrayUtils for both check and read, which is not true of a dimension read that calls getDimension itself. It should also say why the plain getters can return a value that the XML lacks, since that is how a caller chooses between the families. The comment in d lists the functions that share its rule, so it has to include the new ones and mention that reads without a default return null.

A test should use an array in which a theme supplies a dimension, a string and a reference, together with an element that omits all three attributes. It should pin down that the new reads return the default, null and the default, while a and i still return the theme's values. A second element that contains the attributes should give equal results from both families. It is also worth asserting that an absent attribute still adds the array's mask to config, for instance through toString, and that hasAttribute alone leaves config unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an XmlPullParser and reads typed attribute values from TypedArrays. After each read it ORs
  * that array's changing configurations into config, so config collects every configuration the
- * parsed values depend on. The named getters go through TypedArrayUtils with the parser, which
- * first checks that the attribute exists in the XML before reading the index. The plain getters
- * read the index directly. k obtains the TypedArray itself and records its configurations as well.
+ * parsed values depend on. The named getters first check that the attribute exists in the XML
+ * before reading the index. They leave this to TypedArrayUtils, except for dimensions, where
+ * hasAttribute makes the check. The plain getters read the index directly, so they can also return
+ * a value that a style or the theme supplies for an attribute the XML does not contain. k obtains
+ * the TypedArray itself and records its configurations as well.
  */
 package vector.parser
 
@@ -21,6 +23,13 @@
 ) {
     fun getXmlParser(): XmlPullParser = xmlParser
 
+    // Tells whether the current XML element contains an attribute named attrName. TypedArrayUtils
+    // looks in the Android namespace only, so attributes without a prefix or in an app namespace
+    // count as absent. No value is read here, so config stays as it is.
+    fun hasAttribute(attrName: String): Boolean {
+        return TypedArrayUtils.hasAttribute(xmlParser, attrName)
+    }
+
     // Merges the changing configurations of a read attribute into config
     private fun l(resConfig: Int) {
         // Bits only accumulate: a mask of 0x1 followed by 0x4 gives 0x5, and nothing here clears
@@ -28,6 +37,25 @@
         config = config or resConfig
     }
 
+    // Like a, but returns defaultValue when the XML has no attribute named attrName, even if a
+    // style or the theme supplies a dimension for it. defaultValue is in pixels and is not scaled.
+    fun getNamedDimension(
+        typedArray: TypedArray,
+        attrName: String,
+        resId: Int,
+        defaultValue: Float
+    ): Float {
+        val value =
+            if (hasAttribute(attrName)) {
+                typedArray.getDimension(resId, defaultValue)
+            } else {
+                defaultValue
+            }
+        // Recorded even when the attribute is absent, as in the other named getters.
+        l(typedArray.changingConfigurations)
+        return value
+    }
+
     fun a(typedArray: TypedArray, index: Int, defValue: Float): Float {
         // getDimension returns the value scaled to pixels using the resources' display metrics.
         val value = typedArray.getDimension(index, defValue)
@@ -54,11 +82,20 @@
         defaultValue: Boolean
     ): Boolean {
         // If the parser has no attribute named attrName, defaultValue is returned without reading
-        // resId; the same rule holds for e, f, g and h.
+        // resId; the same rule holds for e, f, g, h, getNamedDimension, getNamedString and
+        // getNamedResourceId. Those that take no default return null instead.
         val value =
             TypedArrayUtils.getNamedBoolean(typedArray, xmlParser, attrName, resId, defaultValue)
         l(typedArray.changingConfigurations)
         return value
+    }
+
+    // Like i, but returns null when the XML has no attribute named attrName, even if a style or
+    // the theme supplies a string for it.
+    fun getNamedString(typedArray: TypedArray, attrName: String, resId: Int): String? {
+        val result = TypedArrayUtils.getNamedString(typedArray, xmlParser, attrName, resId)
+        l(typedArray.changingConfigurations)
+        return result
     }
 
     fun i(typedArray: TypedArray, index: Int): String? {
@@ -118,6 +155,26 @@
         return result
     }
 
+    // Returns the id of the resource that the attribute refers to. defaultValue is also returned
+    // when the attribute is present but holds a literal value instead of a reference.
+    fun getNamedResourceId(
+        typedArray: TypedArray,
+        attrName: String,
+        resId: Int,
+        defaultValue: Int
+    ): Int {
+        val result =
+            TypedArrayUtils.getNamedResourceId(
+                typedArray,
+                xmlParser,
+                attrName,
+                resId,
+                defaultValue
+            )
+        l(typedArray.changingConfigurations)
+        return result
+    }
+
     fun h(typedArray: TypedArray, attrName: String, resId: Int, defaultValue: Int): Int {
         val result =
             TypedArrayUtils.getNamedInt(typedArray, xmlParser, attrName, resId, defaultValue)
